Screen recordings often hold long stretches where nothing on screen changes. When such a clip is turned into a GIF, every sampled frame is still encoded as its own GIF frame, even when it is pixel for pixel the same as the one before. A few seconds of a static screen become dozens of identical frames, and the GIF gets larger and slower to write for no visible gain. Callers should be able to ask for runs of identical frames to be written once, shown for the combined time. The output should look the same and play for the same length. Existing calls must behave exactly as they do now.

Today encoderVideo walks from startMs to endMs in steps of 1000 / fps milliseconds. At each step it asks the retriever for a frame, scales it to the box and copies it into an int array. It then calls encoder.addImage on that array with one shared ImageOptions, whose delay is delayCs * 10 milliseconds. Every frame that can be read becomes a GIF frame of the same length. Nothing compares a frame with the previous one.

For a screen recorder this is wasteful. A recording of a settings page held still for three seconds, taken at 10 fps with delayCs 10, yields 30 frames, and all 30 carry the same picture at 10 cs each. The GIF format can show one image for longer through its per-frame delay, so a single frame shown for 300 cs looks identical and costs one frame's worth of data instead of thirty. The encoder has to quantise and compress each frame it is given, so the repeated frames also cost time on a path that already runs off the main thread for a while.

I want this as an option and not as a new default. The existing call passes 10 fps, 10 cs and a 600 box, and the test drives the same signature. Some callers may rely on the frame count matching the sampling, for instance when post-processing the GIF. So I keep the present signature exactly as it is and make it delegate to a new overload that takes an extra boolean, mergeRepeats, with false. The new overload does the work. With the flag off it writes the same frames with the same delays in the same order as now, so no existing caller sees a difference.

The comparison itself is plain: Arrays.equals on the scaled pixel arrays. I considered a tolerance, some count of differing pixels or a per-channel threshold. Video decoding can leave faint noise on a still screen, and a tolerance would catch more repeats. But a tolerance means the GIF no longer shows what was decoded. It also needs a tuning knob nobody has asked for. Exact equality can never change what the viewer sees, so the option stays safe to switch on blindly. It also compares the scaled arrays rather than the source bitmaps. Those are what actually get encoded, and they are never larger.

Merging means a frame cannot be handed to the encoder as soon as it is read. Its final delay is only known once a different frame arrives or the loop ends. So the loop keeps one pending frame: pendingPixels and pendingCs, its accumulated delay in centiseconds. When a new frame arrives and merging is on, it is compared with the pending one. If it matches, delayCs is added to pendingCs and the new array is dropped. Otherwise the pending frame is written with its accumulated delay and the new frame becomes pending with delayCs. After the loop, whatever is still pending is written before finishEncoding. With the flag off, the first branch is never taken. Every frame then passes through the pending slot one step late and is written with exactly delayCs, the same as the shared ImageOptions gave before.

Because each written frame may now carry its own delay, the single shared ImageOptions no longer fits. A small private helper, addFrame, builds an ImageOptions with delay pendingCs * 10 milliseconds and calls encoder.addImage. For an unmerged frame that is the same delayCs * 10L value as today. The old options line goes away, and the pending fields take its place before the loop.

The GIF frame delay is stored in a 16-bit field, so 65535 centiseconds is the longest a single frame can show. A long static recording at delayCs 10 would pass that after 6554 merged frames, and the wrapped or clipped delay would shorten the playback badly. So merging only continues while pendingCs + delayCs stays at or below a MAX_DELAY_CS of 65535. Once the next frame would push past it, the pending frame is written and a fresh run starts, still showing the same picture. I keep pendingCs as a long so the sum cannot overflow an int, even if a caller passes an absurd delayCs. If delayCs alone is above the cap, nothing ever merges, which leaves such a call behaving as it does today.

Frames the retriever cannot deliver are still only logged and skipped. They add no delay, just as now. A missing frame between two identical ones therefore lets them merge, and the result matches today's output with the duplicate folded in. The encoder == null check stays ahead of the final flush. The encoder is created on the first frame read, and that frame always lands in the pending slot, so once that check passes pendingPixels is never null and the flush needs no guard of its own.

Cancellation and errors need nothing new. A cancel mid-run returns after deleting the file, so a pending frame that was never written does not matter. An IOException from addFrame goes through the same catch that closes the stream, deletes the file and reports onError. Progress reporting stays per sampled step, so the percentages a listener sees do not depend on the flag. The one extra memory cost is a single extra pixel array: the pending one is kept while the next is read.

Two examples make the effect concrete. Take a 3000 ms clip at fps 10 and delayCs 10. stepMs is 100, so total is 30. Suppose the first 20 frames show one picture and the last 10 another. Today the GIF gets 30 frames of 10 cs each, 300 cs in all. With mergeRepeats true it gets two frames, one of 200 cs and one of 100 cs, still 300 cs. With mergeRepeats false, or through the old signature, it gets the same 30 frames of 10 cs as before. For a fully static clip of 10000 seconds at the same settings, total is 100000. Merging yields frames of 65530 cs, because the next 10 would pass 65535, and then a shorter tail frame. The full 1000000 cs survive and no single frame overflows the field.

The class comment gains a sentence about the option, and the method documentation describes the new parameter. The old signature's documentation says it is the same call with merging off, so the comments stay true. The import of java.util.Arrays is the only new dependency, and it is from the standard library.

A test should pin down three things. First, the old signature still produces one GIF frame per readable sample, each with delayCs. Second, with merging on, a clip with a still stretch produces fewer frames whose delays add up to the same total. Third, the cap splits a run at 65535 cs. The existing test that cancels mid-run should behave the same with the flag on: the file is removed and onCancel arrives.

@@ -13,29 +13,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a stretch of a video into an animated GIF: frames are taken with MediaMetadataRetriever at
- * a fixed rate, scaled to fit a box and encoded with gifencoder. encoderVideo works on the
+ * a fixed rate, scaled to fit a box and encoded with gifencoder. Runs of identical frames can
+ * optionally be written once, shown for their combined time. encoderVideo works on the
  * calling thread (callers run it off the main thread); cancel() may come from any thread.
  */
 public class GifExtractor {
     private static final String TAG = "GifExtractor";
+    /** Longest delay one GIF frame can hold, in hundredths of a second (a 16-bit field). */
+    private static final int MAX_DELAY_CS = 65535;
 
     private volatile boolean mCancelled;
     private MediaMetadataRetriever mRetriever;
 
     /**
      * Encodes the frames between startMs and endMs (the whole video when endMs is not after
+     * startMs) into gifPath, one GIF frame per frame taken. Same as the overload below with
+     * mergeRepeats false.
+     */
+    public void encoderVideo(Context context, String videoPath, String gifPath, long startMs, long endMs,
+                             int fps, int delayCs, int width, int height, OnProgressListener listener) {
+        encoderVideo(context, videoPath, gifPath, startMs, endMs, fps, delayCs, width, height, false, listener);
+    }
+
+    /**
+     * Encodes the frames between startMs and endMs (the whole video when endMs is not after
      * startMs) into gifPath.
      *
      * @param fps           frames taken per second of video
-     * @param delayCs       how long each GIF frame shows, in hundredths of a second
+     * @param delayCs       how long each frame taken shows, in hundredths of a second
      * @param width, height the box the frames are scaled down to fit, keeping their aspect ratio
+     * @param mergeRepeats  write consecutive frames that are exactly alike once, shown for their
+     *                      combined delay (split where a single GIF frame's delay would overflow)
      */
     public void encoderVideo(Context context, String videoPath, String gifPath, long startMs, long endMs,
-                             int fps, int delayCs, int width, int height, OnProgressListener listener) {
+                             int fps, int delayCs, int width, int height, boolean mergeRepeats,
+                             OnProgressListener listener) {
         File gifFile = new File(gifPath);
         OutputStream out = null;
         boolean finished = false;
@@ -53,7 +70,9 @@
             }
             long stepMs = Math.max(1, 1000 / fps);
             int total = (int) ((endMs - startMs + stepMs - 1) / stepMs);
-            ImageOptions options = new ImageOptions().setDelay(delayCs * 10L, TimeUnit.MILLISECONDS);
+            // The last frame read waits here until its delay is known, so repeats can be folded in.
+            int[] pendingPixels = null;
+            long pendingCs = 0;
             GifEncoder encoder = null;
             int gifWidth = 0;
             int gifHeight = 0;
@@ -80,7 +99,17 @@
                     Bitmap scaled = Bitmap.createScaledBitmap(frame, gifWidth, gifHeight, true);
                     int[] pixels = new int[gifWidth * gifHeight];
                     scaled.getPixels(pixels, 0, gifWidth, 0, 0, gifWidth, gifHeight);
-                    encoder.addImage(pixels, gifWidth, options);
+                    if (mergeRepeats && pendingPixels != null && pendingCs + delayCs <= MAX_DELAY_CS
+                            && Arrays.equals(pixels, pendingPixels)) {
+                        // Same picture as the frame waiting to be written: show that one longer.
+                        pendingCs += delayCs;
+                    } else {
+                        if (pendingPixels != null) {
+                            addFrame(encoder, pendingPixels, gifWidth, pendingCs);
+                        }
+                        pendingPixels = pixels;
+                        pendingCs = delayCs;
+                    }
                 } else {
                     Log.d(TAG, "encoderVideo: no frame at " + timeMs + " ms");
                 }
@@ -91,6 +120,8 @@
                 listener.onError();
                 return;
             }
+            // The last frame (or run of frames) is still waiting to be written.
+            addFrame(encoder, pendingPixels, gifWidth, pendingCs);
             encoder.finishEncoding();
             out.close();
             out = null;
@@ -129,6 +160,11 @@
         }
     }
 
+    private static void addFrame(GifEncoder encoder, int[] pixels, int width, long delayCs) throws IOException {
+        ImageOptions options = new ImageOptions().setDelay(delayCs * 10L, TimeUnit.MILLISECONDS);
+        encoder.addImage(pixels, width, options);
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
